The listener is inconsistent about numeric log fields. A byte count of "-" or any other non-number is quietly stored as 0. The same kind of value in status, RTT or ST throws a NumberFormatException back into the parser and stops the parse on that line.

All four numeric fields should behave the same way. A missing value ("-", empty or null) becomes 0 silently. A value that is present but not a number also becomes 0, and is reported on standard output the way unknown property names already are. Surrounding spaces should not make a valid number fail.

The listener turns parser events into calls on one StmStatistics bean, with a branch per property name. Four of those branches convert text to numbers: bytes, status, RTT and ST. Only bytes wraps the conversion in a try block, and it falls back to 0. The other three call new Integer or new Long directly. The comment above the status branch already admits that a non-numeric value there throws NumberFormatException back through firePropertyChange into the parser.

A web log routinely writes "-" for a field it has no value for. The file already treats that placeholder as normal for userName, remoteUser and bytes. So a line with "-" in the RTT or ST column is not exotic input, but today it aborts the parse. That is the weakness: the same kind of input is harmless in one numeric column and fatal in the next.

I want one conversion rule for all numeric fields. A missing value maps to 0 silently, because that is already what bytes does for "-". Missing means "-", an empty or blank string, or null. Null matters because new Integer(null) throws NumberFormatException today, and the bytes branch catches that and stores 0. The new rule has to keep that result.

A value that is present but malformed, such as "abc", also maps to 0, but I print a line to standard output naming the field and the raw text. The final else branch already uses standard output to say an unknown property name was seen, so this keeps to the file's own way of reporting. Before parsing, I trim the value, so " 512" is read as 512 instead of failing.

There are other options. One is to skip the setter when conversion fails. That would leave whatever the previous record wrote, because the stm bean is a single field created once with the listener and reused. A failed line would then silently carry the last record's status or round trip time, which is worse than 0. Another is to pass null. But the bytes branch calls setContentLength both with an Integer and with a bare 0, so the parameter may well be a primitive int, and null would fail on unboxing. The third is to copy the bytes try/catch into each numeric branch. That gives four near-identical blocks that can drift apart again, which is how the inconsistency arose in the first place. Shared private helpers, toInteger and toLong, keep the rule in one place.

The "-" for names gets the same treatment. userName and remoteUser each hold a five-line if/else that maps "-" to an empty string, and the remoteUser one is indented differently from the rest of the method. I fold both into a small toText helper. I name the placeholder once as a constant, NO_VALUE, and use it for both the text and the numeric helpers, so "-" is spelled in one spot. toText keeps calling equals on the value itself, so a null user name still fails exactly as it does now. Changing that is not part of this task.

The helpers are static and private because they touch no instance state. They take the property name only so the report can say which field was bad. toInteger returns an Integer and toLong returns a Long, matching what the existing branches already pass to setStatusCode, setContentLength, setRoundTripTime and setServiceTime, so the setter calls compile as they do today.

Here is the first example. Status arrives as "abc". Today new Integer("abc") throws, the exception leaves propertyChange, and the parser sees it. Afterwards setStatusCode receives 0 and standard output shows [STMListener] Malformed value for status: "abc"; stored as 0. The parse carries on to the next field.

Here is the second. Bytes arrives as " 512". Today new Integer(" 512") throws, the catch stores 0, and the real size is lost without a word. Afterwards the trimmed text parses, so setContentLength gets 512. If bytes arrives as "-", both the old and new code store 0 with no output.

A few callers will notice changes. Status, RTT and ST no longer throw for "-", blank, null or non-numeric text; they store 0. A malformed bytes value that is not "-", blank or null now produces a line on standard output, where before it was silent. Padded numbers now parse. Everything else stays as it is: the date handling and its printStackTrace, the SSV/SSA splitting, the recordTerminated call, and the unknown-name message. The comment on the status branch becomes false and goes. The javadoc on propertyChange and on the class gains a sentence about the 0 fallback, so the documented contract matches.

One limit of the rule is that a number too large for the type, such as an RTT beyond Long range, is malformed under it. It is stored as 0 and reported. That is the same outcome as "abc", which seems right for a value that cannot be held. For status, 0 is not a real HTTP code, so anyone reading the bean can tell a fallback from a genuine value.

The listener tests already create an STMListener and register a consumer on it, so the natural cases go there. Fire status "-" and check the consumer hears a status code of 0 with no exception. Fire RTT "abc" and check the same, plus the printed message. Fire bytes " 512" and check 512. Fire ST null and check 0. A case firing userName "-" should still produce an empty user name, to pin down that the folded branch is unchanged.

I keep the new Integer and new Long constructors the file already uses rather than switching to valueOf. That matches the file's existing style and avoids any question about which language level the build targets. The cost is negligible for one value per field per line.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /** Listens to the parser's property change events and copies the parsed values
- *  into an StmStatistics bean.
+ *  into an StmStatistics bean. Missing or malformed numeric fields never abort a parse; they
+ *  are stored as 0.
  */
 public class STMListener implements PropertyChangeListener {
   private StmStatistics stm = new StmStatistics();
@@ -27,6 +28,10 @@
    * A comma followed by two spaces; the SSV and SSA values are split on this.
    */
   private static String delim = ",  ";
+  /**
+   * The placeholder a log writes for a field it has no value for.
+   */
+  private static final String NO_VALUE = "-";
 
 
   public STMListener() {
@@ -52,7 +57,8 @@
   
 
   /**  The parser calls this method to set raw properties into the bean.
-   *   Unknown property names are reported on standard output.
+   *   Unknown property names are reported on standard output. Numeric values that are present
+   *   but not numbers are stored as 0 and reported there too.
    */
   public void propertyChange(PropertyChangeEvent event) {
     // Names must match those ParserBean.handle fires. Names with no branch here, such as userAgent
@@ -64,20 +70,10 @@
     } else if(event.getPropertyName().equals("remoteHost")) {
       stm.setRequestIP((String)event.getNewValue());
     } else if(event.getPropertyName().equals("userName")) {
-      String uname=(String)event.getNewValue();
       // A "-" in the log field means no value, so it is stored as an empty string.
-      if(uname.equals("-")) {
-        stm.setUserName("");
-      } else {
-        stm.setUserName(uname);
-      }
+      stm.setUserName(toText((String)event.getNewValue()));
     } else if(event.getPropertyName().equals("remoteUser")) {
-      String ruser=(String)event.getNewValue();
-      if(ruser.equals("-")) {
-  stm.setUserAuth("");
-      } else {
-  stm.setUserAuth(ruser);
-      }
+      stm.setUserAuth(toText((String)event.getNewValue()));
     } else if(event.getPropertyName().equals("clfDate")){
       try {
         String d = (String) event.getNewValue();
@@ -97,28 +93,19 @@
     } else if(event.getPropertyName().equals("requestedURL")) {
       stm.setURI((String)event.getNewValue());
     } else if(event.getPropertyName().equals("bytes")) {
-      try {
-        // A non-numeric byte count such as "-" is stored as 0.
-        Integer contentLength = new Integer((String)event.getNewValue());
-        stm.setContentLength(contentLength);
-      } catch(NumberFormatException nfe) {
-        stm.setContentLength(0);
-      }
+      // Numeric fields share one rule: a missing value such as "-" is stored as 0, and a value
+      // that is not a number is stored as 0 and reported, so the parse always continues.
+      stm.setContentLength(toInteger("bytes", (String)event.getNewValue()));
     } else if(event.getPropertyName().equals("status")) {
-      // Status, RTT and ST have no catch, so a non-numeric value throws NumberFormatException back
-      // through firePropertyChange into the parser.
-      Integer statusCode = new Integer((String)event.getNewValue());
-      stm.setStatusCode(statusCode);
+      stm.setStatusCode(toInteger("status", (String)event.getNewValue()));
     } else if(event.getPropertyName().equals("httpVersion")) {
       stm.setProtocolVersion((String)event.getNewValue());
     } else if(event.getPropertyName().equals("SID")) {
       stm.setSid((String)event.getNewValue());
     } else if(event.getPropertyName().equals("RTT")) {
-      Long roundTripTime = new Long((String)event.getNewValue());
-      stm.setRoundTripTime(roundTripTime);
+      stm.setRoundTripTime(toLong("RTT", (String)event.getNewValue()));
     } else if(event.getPropertyName().equals("ST")) {
-      Long serviceTime = new Long((String)event.getNewValue());
-      stm.setServiceTime(serviceTime);
+      stm.setServiceTime(toLong("ST", (String)event.getNewValue()));
     } else if(event.getPropertyName().equals("SSV")) {
       // The search strings arrive as one delimited string
       stm.setStringNotFound(StringtoStringArray.stringtoStringArray((String)event.getNewValue(), delim));
@@ -137,4 +124,52 @@
       }
     }
   }
+
+  /** Converts a text field, mapping the "-" placeholder to an empty string.
+   */
+  private static String toText(String value) {
+    if(value.equals(NO_VALUE)) {
+      return "";
+    }
+    return value;
+  }
+
+  /** Converts a numeric field to an Integer. A missing value gives 0 silently; any other value
+   *  that is not a number gives 0 and is reported on standard output.
+   */
+  private static Integer toInteger(String name, String value) {
+    if(isMissing(value)) {
+      return new Integer(0);
+    }
+    try {
+      return new Integer(value.trim());
+    } catch(NumberFormatException nfe) {
+      reportMalformed(name, value);
+      return new Integer(0);
+    }
+  }
+
+  /** Converts a numeric field to a Long, following the same rule as toInteger.
+   */
+  private static Long toLong(String name, String value) {
+    if(isMissing(value)) {
+      return new Long(0L);
+    }
+    try {
+      return new Long(value.trim());
+    } catch(NumberFormatException nfe) {
+      reportMalformed(name, value);
+      return new Long(0L);
+    }
+  }
+
+  /** A value is missing when it is null, blank or the "-" placeholder.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0 || value.trim().equals(NO_VALUE);
+  }
+
+  private static void reportMalformed(String name, String value) {
+    System.out.println("[STMListener] Malformed value for " + name + ": \"" + value + "\"; stored as 0.");
+  }
 }
